When a browsing step in the test base cannot find what it is looking for, the failure says almost nothing. A missed tap reports only the wanted text, a missing filter option likewise. A missing text view in a row, an unopened dialog or a list with no scroll listener ends in a bare NullPointerException or ClassCastException. Anyone reading a red build has to rerun the test in a debugger to learn what the screen showed. Each step should fail with an assertion that names the step and says what the list, tab bar or dialog showed instead.

The base class turns user actions into test calls: tap a row, pick a filter option, read the texts of a column, read a dialog's message, scroll to the end. Each one looks for something on the screen and trusts that it is there. When it is, the helpers work. When it is not, they either fail with a short message or crash on a null.

Take tap. It walks the adapter up to rows(list), asks shows whether each row holds the text, and otherwise ends with fail("no row shows " + text). Suppose the home grid holds 二手房 and 租房 and a test calls tap(grid, "新房"). Today the message is just "no row shows 新房". The reader cannot tell whether the grid was empty, whether the data had not loaded yet, or whether the label has a different spelling or extra characters. With the change, the same call fails with "no row shows 新房; rows show 0: [二手房], 1: [租房]". An empty grid ends in "rows show nothing", which points straight at loading.

filter has the same weakness plus worse ones. It casts the bar's first child to a ViewGroup and clicks child tab. If the index is past the last tab, getChildAt returns null and the test dies with a NullPointerException on performClick. It then takes the second child's first child and looks up R.id.listView. If the tab opened nothing or the pane has another layout, that is another NullPointerException, and the loop's getAdapter call on a null list is a third. I want each of these to be an assertion with words. "filter bar has 4 tabs, no tab 5" is one. "tab 3 opened no options" is another, and so is "tab 3 shows no option list". When the option is missing, the message should list what the options did show, the same way tap does.

texts calls findViewById(id) on each row and casts the result straight to TextView. A row layout without that id gives a NullPointerException. An id that belongs to an image gives a ClassCastException. Neither says which row or which id. I check the found view with instanceof TextView and fail with the row index, the id and what the row shows. The success path stays the same: the same text, trimmed, in the same order, so the call in the WYZQ test still gets its first three names.

dialog reads ShadowAlertDialog.getLatestAlertDialog() and looks up R.id.dialog_message. If the code under test never showed a dialog, for example because a search with an empty keyword went through, the latest dialog is null and the test dies with a NullPointerException. The same happens if the dialog uses the stock layout without our message view. I keep the dialog in a local, assert that it is not null with the message "a dialog shown", and fail with the dialog's visible texts if the message view is missing. The return value stays untrimmed, as today, so the startsWith check in the WYZQ test and the exact match in the search test see the same string. This needs android.app.AlertDialog imported, since the local is typed.

scrollToEnd takes the scroll listener from the shadow and calls it. A list without one gives a null listener and a NullPointerException. An assertNotNull with "list listens to scrolling" says what is wrong.

assertPage already names the page in its not-null check. Its two string comparisons carry no message, though, so a wrong url and a wrong title both read as a bare "expected ... but was ...". I give them the messages title + " url" and title + " title", so the reader knows which extra failed.

All of this needs one shared piece: the texts a view shows. shows already walks TextViews and ViewGroups to find one text. I add a small protected helper, shown, that walks the same way and collects every trimmed, non-empty text in order. It skips empty ones so layouts full of blank labels do not clutter the message. I also add a private describe that numbers an adapter's items and prints each item's texts, with "nothing" when there are none. I do not bend shows into a collector. It returns as soon as it finds a match, and callers such as the Zhmf test call it directly with that meaning. A separate walk keeps it as it is.

I considered letting the helpers throw their own exception type with a rich toString. JUnit's fail and assertNotNull are already what the file uses, and an AssertionError is what a reader expects from a failed test step. So every new check is a fail or an assertNotNull with a message, and nothing else changes.

For tap, describe gets the count rows(list), so the footer of a ListView is left out of the message just as it is left out of the search. For filter's options I pass options.getAdapter().getCount(), matching the loop that searches them. Inside describe I build a fresh row view with getView(i, null, list), exactly as tap and texts do. So the message shows the same view the search just rejected, not a recycled one.

Two edge cases matter. First, a tab index below zero also has to fail with the bar message, not reach getChildAt, so the bound check covers both sides. Second, the walk in shown visits a TextView and then checks whether it is a ViewGroup. No standard TextView is a group, so each text is taken once. EditTexts count as TextViews, so a search box's typed keyword appears in a dialog or row description, which is what a reader would want.

None of the passing paths change. tap still clicks the first matching row with performItemClick(v, i, i). filter still clicks the tab and then the first matching option view. texts returns the same list. dialog returns the same string. scrollToEnd sends the same two calls. next is untouched. Tests that pass today pass the same way. Only the failures change, from bare NullPointerExceptions, ClassCastExceptions or terse messages to assertion errors that say what the screen held.

One way to check this is to run tap against a grid whose texts are known but that lacks the wanted one, and assert that the failure message contains both row texts. A second is to call dialog() before any dialog has been shown and expect an AssertionError with "a dialog shown". A third is a filter with a tab index equal to the tab count, which should name the count. I leave those to whoever writes the next screen test. For now the helpers themselves carry the messages.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +52,8 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull(title + " opened", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		assertEquals(url, i.getStringExtra("url"));
-		assertEquals(title, i.getStringExtra("title"));
+		assertEquals(title + " url", url, i.getStringExtra("url"));
+		assertEquals(title + " title", title, i.getStringExtra("title"));
 	}
 
 	/** Taps the row or tile that shows the text. */
@@ -64,7 +65,7 @@
 				return;
 			}
 		}
-		fail("no row shows " + text);
+		fail("no row shows " + text + "; rows show " + describe(list, rows(list)));
 	}
 
 	protected static boolean shows(View v, String text) {
@@ -77,6 +78,35 @@
 		return false;
 	}
 
+	/** The texts the view shows, its children's included, in order. */
+	protected static List<String> shown(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (t.length() > 0)
+				out.add(t);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** What the first count items of the list show, for failure messages. */
+	private static String describe(AdapterView<?> list, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(i).append(": ").append(shown(list.getAdapter().getView(i, null, list)));
+		}
+		return b.length() == 0 ? "nothing" : b.toString();
+	}
+
 	/** Number of rows, the list's footer left out. */
 	protected static int rows(AdapterView<?> list) {
 		int n = list.getAdapter().getCount();
@@ -86,15 +116,28 @@
 	/** The text of the view id in each row. */
 	protected static List<String> texts(AdapterView<?> list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(list); i++)
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString().trim());
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View t = row.findViewById(id);
+			if (!(t instanceof TextView))
+				fail("row " + i + " has no text view with id " + id + "; it shows " + shown(row));
+			out.add(((TextView) t).getText().toString().trim());
+		}
 		return out;
 	}
 
 	/** Opens the tab of the filter bar and taps its option. */
 	protected static void filter(TabView bar, int tab, String option) {
-		((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
-		ListView options = (ListView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0).findViewById(R.id.listView);
+		ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+		if (tab < 0 || tab >= tabs.getChildCount())
+			fail("filter bar has " + tabs.getChildCount() + " tabs, no tab " + tab);
+		tabs.getChildAt(tab).performClick();
+		ViewGroup pane = (ViewGroup) bar.getChildAt(1);
+		if (pane.getChildCount() == 0)
+			fail("tab " + tab + " opened no options");
+		ListView options = (ListView) pane.getChildAt(0).findViewById(R.id.listView);
+		if (options == null)
+			fail("tab " + tab + " shows no option list; it shows " + shown(pane));
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View v = options.getAdapter().getView(i, null, options);
 			if (shows(v, option)) {
@@ -102,13 +145,15 @@
 				return;
 			}
 		}
-		fail("no filter option " + option);
+		fail("no filter option " + option + " on tab " + tab + "; options show "
+				+ describe(options, options.getAdapter().getCount()));
 	}
 
 	/** Scrolls the list to its end and lets go, which loads more. */
 	protected static void scrollToEnd(PullDownListView pull) {
 		ListView l = pull.mListView;
 		AbsListView.OnScrollListener s = shadowOf(l).getOnScrollListener();
+		assertNotNull("list listens to scrolling", s);
 		s.onScroll(l, 0, l.getCount(), l.getCount());
 		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -135,7 +180,11 @@
 
 	/** The message of the dialog shown last. */
 	protected static String dialog() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText()
-				.toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog shown", d);
+		View m = d.findViewById(R.id.dialog_message);
+		if (!(m instanceof TextView))
+			fail("the dialog has no message view; it shows " + shown(d.getWindow().getDecorView()));
+		return ((TextView) m).getText().toString();
 	}
 }
